When a feed item carries more than one RSS category tag, only the text of the last one ends up as the item's category. Every category on the item should be kept, in feed order, so readers and keyword matching see the full set. Items with a single tag must read as before.

The category branch in `parse` reads the text of each tag on its own, hands it to `parseCategoryKeywords` and stores it with `map.put` under the tag name. That name is the same for every category tag, so a second one replaces the first in the map. The keyword list probably suffers the same way, since the helper appears to rebuild the list from whatever string it receives. RSS allows the tag to repeat, so this loses data from perfectly ordinary feeds.

I want to gather the texts in a `StringBuilder` that lives for one `parse` call and pass the joined string along the path that exists already. The category is already treated as comma separated text, so joining with a comma and a space needs no new field and no new stored format. Appending to the keyword list directly would leave `getCategory` with only the last tag, and the two getters would disagree.

Take an item with `News` in one tag and `Sports, Local` in the next. Today the map finishes with `Sports, Local`; afterwards it holds `News, Sports, Local`. With `News` followed by an empty tag, the present lines leave an empty category, whereas the new ones keep `News`, because blank text is skipped. A lone `News` tag gives `News` both ways, and a lone empty tag still gives an empty string.

Repeated names are not collapsed: two `News` tags give `News, News`. The branch matches on the local name only, so a category tag from another namespace directly inside the item now joins the others instead of replacing them. Callers of `getCategory` can therefore receive longer text than before, and its comment should say so. A test should pin down two tags in order, an empty tag after a filled one, and the unchanged single tag, checking both the category text and the keywords.

@@ -241,6 +241,7 @@
         Logger.assertTrue(parser.getName().equals("item") && parser.getEventType() == XmlPullParser.START_TAG);
 
         StringMap map = new StringMap();
+        StringBuilder categories = new StringBuilder();
         
         while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals("item")) {
             int event = parser.nextTag();
@@ -252,7 +253,15 @@
                     // Rich text might need to be handled differently (or just appear differently)
                     map.put(name, Html.fromHtml(parser.nextText().trim()).toString());
                 } else if (name.equals("category")) {
-                    String category = parser.nextText().trim();
+                    // An item can carry several category tags, so collect them all as one comma separated string
+                    String categoryText = parser.nextText().trim();
+                    if (categoryText.length() > 0) {
+                        if (categories.length() > 0) {
+                            categories.append(", ");
+                        }
+                        categories.append(categoryText);
+                    }
+                    String category = categories.toString();
                     parseCategoryKeywords(category);
                     map.put(name, category);
                 } else if (name.equals("encoded")) {
@@ -306,7 +315,8 @@
 
     /**
      * Get the RSS category text for the content item.
-     * @return text from the RSS &lt;category&gt; tag
+     * @return text from the RSS &lt;category&gt; tag. If the item has several of these tags, their texts are
+     * joined in feed order, separated by commas.
      */
     public String getCategory() {
         return category;
